The sign up form can only be sent with the sign up button. A user who has just typed the repeated password has to close the keyboard and reach for the button, and pressing the keyboard's Done or a hardware Enter on that last field does nothing useful. Submitting from the keyboard on the repeat-password field should send the form just like the button does. When that submission fails validation, the keyboard should stay open and the focus should go to the first field in error, so the user can fix it at once. Pressing the button should behave as it does today.

Today the form has a single way in. The button's click listener calls onSignUp, which first hides the soft keyboard through mAct.hideSoftKeyboard and then runs the four checks from CredentialsValidation. If any check fails it returns. Otherwise it tests the connection, stores the name and password in the settings fragment and starts UpdateUserAgreementsTask. Nothing is listening on the editor actions of the four EditText fields, so the keyboard's action key on the last field, mRepeatPassword, is never turned into a submission. That is the gap: the natural end of typing the form is pressing Done, and right now that press is lost.

The obvious fix is an OnEditorActionListener on mRepeatPassword that calls the same sign up path. I also set IME_ACTION_DONE on that field from code, so the keyboard really shows a Done key there and not a Next or an Enter that might go nowhere. This probably replaces whatever the layout sets for that one field, but Done is the only action that makes sense on the last field of the form. The other three fields keep whatever the layout gives them, which is probably Next, and I leave them alone.

The listener has to cope with two ways the action can arrive. A soft keyboard usually sends IME_ACTION_DONE with a null KeyEvent. A hardware keyboard sends KEYCODE_ENTER as a KeyEvent, and it sends both a down and an up event. If I signed up on both, one press would start two requests. So a small isSubmitAction helper recognises either form. The listener consumes both Enter events but only calls onSignUp on the down one, or when there is no event at all. Returning true for the up event as well keeps the Enter from reaching the field.

Simply reusing onSignUp as it is would hide the keyboard before validating. For the button that is right, because the user has left the keyboard anyway. For a keyboard submission it is wrong. If the e-mail is malformed, the keyboard disappears and the focus stays on the repeat field, so the user has to tap the e-mail field and bring the keyboard back. So onSignUp takes a fromKeyboard flag. With false it hides the keyboard first, exactly as now. With true it keeps the keyboard open until all four checks pass, then hides it before the connection check. That way the no-internet Snackbar is not covered by the keyboard and the request starts with the keyboard gone, just as for the button.

Focusing the first field in error needs each check's own result. The present code folds them into one boolean, with each new check written to the left of the earlier result so that none is skipped by short-circuiting. I keep that guarantee in a clearer form: four separate booleans, computed in the same order as today (hasText on mName, isEmailAddress on mEmail, hasPassword on mPassword, matchPassword on mRepeatPassword). Every check still runs and each field still gets its own error. The comment that explained the && trick becomes false, so I rewrite it to say why the results are kept apart.

The choice of field lives in firstInvalidField. It takes the name, e-mail and password results and returns mName, mEmail or mPassword for the first one that failed. It returns mRepeatPassword when none of those three failed, because it is only called when at least one of the four checks has failed. It needs no fourth argument, and it can never hand back a field that passed.

I considered two other options. One was to move the focus to the first invalid field on the button path as well. It would be harmless, but it changes what a button press does today, and the task asks to keep the button's behaviour. Another was to fake a click with signUpButton.performClick from the listener. That is shorter, but it would hide the keyboard before validation and lose the main benefit, so a flag on onSignUp is the cleaner route.

As an example, take the name "Ann", the e-mail "ann@", a password, and the same password repeated. With the button, both now and after the change, the keyboard is hidden, the e-mail check fails, its error shows on mEmail and onSignUp returns. Pressing Done in the repeat field does nothing today. After the change, the same Done press runs the four checks with the keyboard still up, finds that emailValid is false while nameValid is true, moves the focus to mEmail and returns. The user can correct the address straight away.

As a second example, take the same form with a valid e-mail and the device offline. Today Done does nothing. After the change, all four checks pass, the keyboard is hidden, the connection check fails and the no-internet Snackbar appears, just as it does for the button.

The shared path after validation does not change. setName and setPassword are still called before the Agreements object is built from userSettingsFragment.getName(). The task still runs on THREAD_POOL_EXECUTOR with the agreement states from getUserAgreementsFragment. The keyboard path reaches that code only after the same checks and the same connection test, so the server sees an identical request whichever way the user submits.

Edge cases. If a hardware keyboard sends Enter with some other actionId, isSubmitAction still matches on the key code, which is what a user pressing Enter expects. If a soft keyboard reports IME_ACTION_DONE together with an up event, the listener consumes it without signing up. That only matters for an unusual keyboard and at worst means one ignored press, never a doubled request. Pressing Done repeatedly while a request is running can start a second task, but the button can already do that today, so the keyboard adds no new risk here.

The constructor that UserSettingsFragment uses keeps its signature, and getUserSignUpFragment is untouched, so the settings fragment still builds and reaches this fragment the same way. onSignUp is private, so changing its parameters affects no other class. The new helpers are private too.

The new code needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them come from the platform that the file already relies on, and they go into the existing import block in order.

A test should pin down the following. A Done action on the repeat field with valid, connected input starts exactly one UpdateUserAgreementsTask. A hardware Enter down and up pair starts exactly one. A Done with an invalid e-mail leaves the focus on mEmail and does not hide the keyboard. A Done where only the repeat check fails focuses mRepeatPassword. The button still hides the keyboard before validating and never moves the focus.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +86,23 @@
         mPassword = userSignUpView.findViewById(R.id.id_sign_up_password);
         mRepeatPassword = userSignUpView.findViewById(R.id.id_sign_up_repeat_password);
 
+        // The repeated password is the last field, so its keyboard action sends the form.
+        mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one signs up,
+                // but both are taken so neither reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSignUp(true);
+                }
+                return true;
+            }
+        });
+
         ImageView backButton = userSignUpView.findViewById(R.id.id_sign_up_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +115,7 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSignUp();
+                onSignUp(false);
             }
         });
 
@@ -104,18 +124,31 @@
 
     /**
      * Checks the fields, then sends the sign up with the agreements given before.
+     *
+     * @param fromKeyboard true when the sign up comes from the keyboard action of the last field,
+     *                     false when it comes from the sign up button
      */
-    private void onSignUp() {
-        mAct.hideSoftKeyboard(mAct, mAct.getParentLayout());
+    private void onSignUp(boolean fromKeyboard) {
+        // From the button the keyboard goes away at once. From the keyboard it stays until the
+        // fields pass, so the user can go on typing in the field that failed.
+        if (!fromKeyboard) {
+            mAct.hideSoftKeyboard(mAct, mAct.getParentLayout());
+        }
 
-        // The && puts each new check before the earlier result, so every check always runs and
-        // each field shows its own error, not only the first one that fails.
-        boolean valid = CredentialsValidation.hasText(mName, context);
-        valid = CredentialsValidation.isEmailAddress(mEmail, true, context) && valid;
-        valid = CredentialsValidation.hasPassword(mPassword, context) && valid;
-        valid = CredentialsValidation.matchPassword(mRepeatPassword, mPassword, context) && valid;
-        if (!valid) {
+        // Each check keeps its own result, so every check always runs, each field shows its own
+        // error, not only the first one that fails, and the first field that fails is known.
+        boolean nameValid = CredentialsValidation.hasText(mName, context);
+        boolean emailValid = CredentialsValidation.isEmailAddress(mEmail, true, context);
+        boolean passwordValid = CredentialsValidation.hasPassword(mPassword, context);
+        boolean repeatValid = CredentialsValidation.matchPassword(mRepeatPassword, mPassword, context);
+        if (!(nameValid && emailValid && passwordValid && repeatValid)) {
+            if (fromKeyboard) {
+                firstInvalidField(nameValid, emailValid, passwordValid).requestFocus();
+            }
             return;
+        }
+        if (fromKeyboard) {
+            mAct.hideSoftKeyboard(mAct, mAct.getParentLayout());
         }
         // The connection is checked after the fields, so field errors still show when offline.
         if (!NetworkState.getInstance(context).isConnected()) {
@@ -135,4 +168,32 @@
                         Locale.getDefault().getLanguage(), "", agreements.getAcquisitionCheckAgreeState(),
                         agreements.getTreatmentCheckAgreeState(), agreements.getConservationCheckAgreeState()));
     }
+
+    /**
+     * Tells whether a keyboard action on the last field should send the form: the Done action of
+     * a soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Gives the first field, in form order, whose check failed. Only called when at least one
+     * check failed, so when the first three passed it is the repeated password.
+     */
+    private EditText firstInvalidField(boolean nameValid, boolean emailValid, boolean passwordValid) {
+        if (!nameValid) {
+            return mName;
+        }
+        if (!emailValid) {
+            return mEmail;
+        }
+        if (!passwordValid) {
+            return mPassword;
+        }
+        return mRepeatPassword;
+    }
 }
